Removing a favourite by suit ID deletes it from the database, but the in-memory list of favourites behind the count and index lookups still holds it. Every caller has to repair that list by hand, and there is no way to find a favourite in the list by its suit ID, only by position. Deleting by suit ID should also drop that suit from the list once the database delete has worked. Callers should also be able to look up a favourite's position or item by suit ID, so screens stay consistent without tracking positions themselves.

The class keeps two views of the saved outfits. One is the database, reached through the CollectSuitDBManager installed by setDefaultLocalStrategy. The other is the in-memory collectSuitItems list that setCollectSuitItemS assigns and that getCollectSuitCount, getCollectSuitItemByIndex and getDBintByIndex read. The header comment states the contract plainly: the database methods never touch that list, so after a delete the caller must also update it, for example with deleteCollectSuit.

That contract only works well for deletes by position. deleteCollectSuit takes an ArrayList of indices, which is what a list adapter has after the user ticks rows. The adapter in the program does exactly that. It maps positions to database ids with getDBintByIndex, deletes those rows, and then calls deleteCollectSuit with the same positions. For the other delete, deleteCollectSuitfromDB with a suit ID, the file offers nothing to match on the list side. A caller holding only a suit ID would first have to walk the list, compare getSuitID on each item and collect the indices, before it could call deleteCollectSuit. Until it does that, getCollectSuitCount still counts the removed suit and getCollectSuitItemByIndex still hands it out.

Here is a concrete case. The list holds three items: a with suitID "s1", b with "s2" and c with "s1". A call to deleteCollectSuitfromDB(context, "s1") removes the database rows, if the manager removes every row for that suit ID as the name suggests. Afterwards getCollectSuitCount still returns 3, and index 0 still gives a. With the change, the same call leaves the list as just b. The count becomes 1 and index 0 gives b.

I want two things. The delete by suit ID should keep the list in step on its own. The class should also answer "where is this suit" and "give me this suit" from the list, so callers stop writing that loop themselves. The lookups are getIndexBySuitID and getCollectSuitItemBySuitID. The list-side removal is deleteCollectSuitBySuitID.

I name the removal deleteCollectSuitBySuitID and do not overload deleteCollectSuit with a String parameter, for a concrete reason. deleteCollectSuit(ArrayList<Integer>) deliberately accepts null and then removes nothing. A String overload would make any call with a bare null ambiguous and stop it compiling. The adapter passes a typed ArrayList, so it would be fine, but a separate name costs nothing and keeps every existing call shape legal.

The removal sits inside deleteCollectSuitfromDB(Context, String), straight after cSuitManager.deleteFromDBbySuitID(SuitId) and before return true. It is inside the try, so a database failure throws first, goes to the catch and returns false, and the list stays as it was. The list only changes when the database side has changed. That ordering is the point. Removing from the list first would leave the screen showing a suit as gone while it is still stored.

Because the removal runs inside the try, it must not throw. Otherwise the method would report false after the row was already deleted. So deleteCollectSuitBySuitID returns 0 at once when collectSuitItems is null. That null case is common, not theoretical. The activities that favourite and unfavourite suits create a bare new CollectSuit and never call setCollectSuitItemS on it, so their list is probably always null. For them the delete still returns exactly what it returns today, and nothing else changes.

The removal takes out every matching item, not only the first, and returns how many it removed. The database delete is keyed by suit ID, so the list should match that. If the same suit somehow got into the list twice, dropping just one copy would leave a favourite on screen that no longer exists in the database. An Iterator with remove does this in one pass without shifting indices under the loop, so I add java.util.Iterator to the imports. This modifies the list in place, just as deleteCollectSuit's removeAll already does. Whatever list setCollectSuitItemS received must already support removal, and the reference is shared with the caller, so the caller sees the change too, as it does today.

Matching goes through one private helper, isSameSuitID. It treats a null item as no match and compares suit IDs null-safely: a null suitId matches only an item whose suitID is null. Items built with the two-argument constructor can carry any suitName, including null, and I don't want a lookup for null to throw a NullPointerException midway through a delete. The same helper serves getIndexBySuitID, so lookup and removal always agree on what counts as the same suit.

getIndexBySuitID returns the position of the first match, or -1 when there is none or the list is unset. That follows the indexOf convention, so a caller can feed the result straight into getCollectSuitItemByIndex or getDBintByIndex after checking it is not negative. In the example above, "s1" gives 0, "s2" gives 1 and "s3" gives -1. getCollectSuitItemBySuitID builds on it and returns the item or null. That matches how getCollectSuitItemByIndex reports a miss, so callers handle both lookups the same way. Only the first match is returned, which is enough for a "is this suit in my list" question.

An alternative the code suggests is to answer "is this suit saved" from the list and not ask the database, maybe inside isExist. I leave isExist alone. The callers that use it have no list loaded, and its database answer is the one that matters for the favourite button. The new lookups are additions for callers that do hold the list. They do not replace the database check.

I also do not change the position-based deleteCollectSuitfromDB. Its comment says the positions go to the manager as they are and collectSuitItems is left unchanged. The adapter then calls deleteCollectSuit itself with the same positions. If that method updated the list too, the adapter's own follow-up call would remove the wrong items, or index past the end of the shortened list.

Some comments have to follow. The header currently claims the database methods never touch the list. That is now false for the delete by suit ID, so it should say that this delete also drops matching items once the database delete succeeds, and that deletes by position still need the caller to update the list. The blank javadoc on the suit ID delete gets a short description, the SuitId parameter and what false means. It sits directly above the signature, which also tells it apart from the identical blank javadoc on the position-based overload.

A test should pin down several things. With a list of a("s1"), b("s2"), c("s1"), the suit ID delete should leave [b], and deleteCollectSuitBySuitID("s1") called directly should return 2. A second call should return 0. With an unset list, the delete should still return true and the count should stay 0. When the manager throws, the method should return false and the list should keep all three items. getIndexBySuitID should return 0, 1 and -1 for "s1", "s2" and "s3". A null suitId should match only an item whose suitID is null, and should not throw. Finally, the adapter's existing sequence of getDBintByIndex, the position-based delete and deleteCollectSuit should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Manages saved outfit favourites. Database changes go through the CollectSuitDBManager that
  * setDefaultLocalStrategy installs, and each is wrapped so that any exception is logged and
  * reported as false. A separate in-memory list of CollectSuitItem, supplied by
- * setCollectSuitItemS, serves the count and index lookups. The database methods never touch that
- * list, so after a delete a caller must also update it, for example with deleteCollectSuit.
+ * setCollectSuitItemS, serves the count, index and suit ID lookups. Deleting by suit ID also drops
+ * the matching items from that list once the database delete succeeds; the other database methods
+ * never touch it, so after a delete by position a caller must also update it, for example with
+ * deleteCollectSuit.
  */
 package alrinor.goodstar.dataclass;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import alrinor.goodstar.common.DataClass;
@@ -226,14 +229,21 @@
 	}
 
 	/**
+	 * Deletes a suit from the database and, once that succeeds, from the in-memory list.
 	 * 
 	 * @param context
+	 * @param SuitId
+	 * @return false if the database delete failed
 	 */
 	public boolean deleteCollectSuitfromDB(Context context, String SuitId) {
 		try {
 			CollectSuitDBManager cSuitManager = (CollectSuitDBManager) getLocalStrategy(context);
 
 			cSuitManager.deleteFromDBbySuitID(SuitId);
+
+			// Only reached when the database delete did not throw, so a failed delete leaves the
+			// in-memory list as it was. An unset list is skipped.
+			deleteCollectSuitBySuitID(SuitId);
 
 			return true;
 		} catch (Exception e) {
@@ -288,6 +298,45 @@
 		return collectSuitItems.get(index)._id;
 	}
 
+	/**
+	 * 返回对应于搭配ID的index
+	 * 
+	 * @param suitId
+	 * @return the position of the first item whose suitID equals suitId, or -1 when there is
+	 *         none or the list is unset
+	 */
+	public int getIndexBySuitID(String suitId) {
+		if (collectSuitItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < collectSuitItems.size(); i++) {
+			if (isSameSuitID(collectSuitItems.get(i), suitId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回对应于搭配ID的收藏项
+	 * 
+	 * @param suitId
+	 * @return the first matching item, or null when there is none
+	 */
+	public CollectSuitItem getCollectSuitItemBySuitID(String suitId) {
+		int index = getIndexBySuitID(suitId);
+		return index >= 0 ? collectSuitItems.get(index) : null;
+	}
+
+	private boolean isSameSuitID(CollectSuitItem item, String suitId) {
+		// A null suitId only matches items whose suitID is null as well.
+		if (item == null) {
+			return false;
+		}
+		String itemSuitId = item.getSuitID();
+		return suitId == null ? itemSuitId == null : suitId.equals(itemSuitId);
+	}
+
 	private List<CollectSuitItem> collectSuitItems;
 
 	public List<CollectSuitItem> getCollectSuitItemS() {
@@ -321,6 +370,29 @@
 		collectSuitItems.removeAll(cl);
 	}
 
+	/**
+	 * 从内存列表中删除对应于搭配ID的收藏项
+	 * 
+	 * @param suitId
+	 * @return the number of items removed
+	 */
+	public int deleteCollectSuitBySuitID(String suitId) {
+		// Every matching item goes, not just the first, to match the database delete by suit ID.
+		// An unset list removes nothing.
+		if (collectSuitItems == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<CollectSuitItem> it = collectSuitItems.iterator();
+		while (it.hasNext()) {
+			if (isSameSuitID(it.next(), suitId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void setDefaultNetStrategy() {
 	}
